The album code can only list the phone's pictures. LocalFile already carries a video flag and a duration, and its equality keeps pictures and videos apart, but nothing ever reads videos from the media store. The video-selection screen therefore has nothing to offer except pictures.

The helper should also list the device's videos, newest first. Each video should be marked as a video and carry its length in seconds. Videos should be refreshed like pictures, keeping their picks across refreshes. Picked videos should show up in the selected list and be cleared along with everything else.

Today the helper knows one media-store source, the external image table. `getAllImages` runs a query on a background thread and carries each picture's selection mark over from the previous result by equality. It stores the fresh list in `allImages` and hands a copy to the callback. `getSelectedItems` walks `allImages` and then `selectedItems`, and `clearSelectedItems` unmarks both. The `LocalFile` model is richer than that. It has `video`, `duration` and a doc comment calling it "One picture or video", and its `equals` makes sure "a picture and a video at the same path never match". Every `LocalFile` this class creates from the store has `video` false and `duration` 0. Only files built elsewhere, such as those handed to `addSelectedItem` after a capture, can be videos.

That is the gap. The video album fragment in the app asks this helper for its data through `getAllImages`, which can only return pictures. No method reads the store's video table, so a video picker has nothing to show. I want a sibling of `getAllImages` for videos, and I want picked videos to take part in selection exactly as picked pictures do.

The obvious shortcut is to make `getAllImages` return pictures and videos mixed together. I reject that. Every current caller would suddenly receive videos under a method named for images, and screens that only upload pictures would start offering clips. So I keep `getAllImages` returning exactly what it returns today and add a separate public `getAllVideos(CallBack<List<LocalFile>>)` with the same threading contract. The callback runs on the background thread, and callers switch to the UI thread themselves, as the video fragment already does for images.

Videos need their own cached list, `allVideos`, guarded by the same object lock as `allImages`. A single shared list would not work. A video refresh would wipe out the pictures and their marks, and the reverse as well. With two lists, each refresh replaces only its own half.

The refresh logic itself is the same for both: carry the selection over by equality, swap the content, return a copy. Duplicating those lines in two runnables invites them to drift apart. I pull them into one private method, `replaceKeepingSelection(current, fresh)`, called while holding the lock. It keeps the existing comments about carrying marks over by equality and about handing back a copy. `getAllImages` then shrinks to a single call inside its synchronized block, and `getAllVideos` mirrors it with `allVideos`.

The query gets the same treatment. The video table shares the `_id`, `_data` and `date_added` columns with the image table, all of them media columns, so one private `queryMedia(boolean video)` can serve both. It picks the content Uri by the flag, builds the projection from the shared `MediaStore.MediaColumns` names, and adds `MediaStore.Video.Media.DURATION` only for videos. The content Uri of each row comes from `ContentUris.withAppendedId` on the chosen table. That Uri again serves as both original and thumbnail Uri, as it does for pictures today. For videos the row also gets `setVideo(true)`. `queryImages` disappears into this method. It was private, so nothing outside depends on its name. No new import is needed, because `MediaStore.Video` and `MediaStore.MediaColumns` are nested in the `MediaStore` class already imported.

Duration is the one unit trap. The `LocalFile` comment says `duration` is in seconds, but the store keeps video duration in milliseconds. I read the column with `getLong` and divide by 1000, truncating. A row whose duration is null reads as 0 and stays 0, which is harmless. Pictures never touch the column and keep a duration of 0. I also update the `LocalFile` comment so it says where the value comes from.

An example with concrete values: suppose the store holds one video at "/sdcard/DCIM/a.mp4" with date_added 1600000000 and duration 15500. Today nothing reads it, so no `LocalFile` for it ever exists. With the new lines, `getAllVideos` yields one `LocalFile` with path "/sdcard/DCIM/a.mp4", video true, createTime 1600000000 and duration 15, not selected. If the user marks it and `getAllVideos` runs again, `replaceKeepingSelection` finds the new object equal to the old one (same path, both videos) and marks it selected again.

A second example concerns a picture at "/sdcard/DCIM/b.jpg". Its refresh goes through `getAllImages` exactly as before: the same query columns, the same sort order and the same carried-over mark. The only difference is that the loop now lives in the shared method. Because the two lists are separate, refreshing videos leaves b.jpg's mark alone.

Selection has to include the new list. `getSelectedItems` now collects selected pictures from `allImages`, then selected videos from `allVideos` inside the same synchronized block, then the extra files. The order inside each part is unchanged, so a caller that never loads videos gets exactly today's result. The duplicate check with `contains` still applies to the extra files. A recorded video added through `addSelectedItem` with the same path as a store video, and with `video` set, is therefore returned once. A picture and a video cannot collide, because equality compares the video flag. `clearSelectedItems` also unmarks every `allVideos` entry under the lock. Otherwise a stale video mark would survive a "clear selection" and reappear on the next picker visit.

Edge cases: a null cursor or a failed query yields an empty list. As before for pictures, that empties the list being refreshed, which is now `allImages` or `allVideos` depending on the flag, and I reword that comment to match. The log message on failure stays "media query failed". The newest-first sort through `Collections.sort` and `compareTo` applies equally to videos, since `createTime` is filled the same way. `initImageAuto` remains a no-op, and its comment now names both refresh methods.

Several comments have to follow the code. The class comment now mentions videos, and the `getSelectedItems` comment gives the new three-part order. The `getAllImages` comment says it returns pictures only. The `LocalFile` comment says durations come from the store for videos.

A test should pin down several points. `getAllVideos` returns only entries with `isVideo()` true and durations converted from milliseconds to seconds. A selected video stays selected across a second `getAllVideos` call. A video refresh does not clear picture marks, and a picture refresh does not clear video marks. `getSelectedItems` lists pictures before videos before extra files, and `clearSelectedItems` leaves no video marked. The existing picture-only expectations, such as the take-photo test reading `getSelectedItems`, must keep passing unchanged.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * The phone's pictures (read from the media store) and the pictures the user has picked for an upload.
+ * The phone's pictures and videos (read from the media store) and the files the user has picked for an upload.
  */
 public class LocalImageHelper {
 
@@ -35,6 +35,11 @@
      * holding this object's lock, and each refresh fills it with new LocalFile objects.
      */
     private final List<LocalFile> allImages = new ArrayList<>();
+    /**
+     * Result of the last media-store read of videos, newest first. Guarded by this object's lock
+     * like allImages, and refreshed the same way by getAllVideos, which never touches allImages.
+     */
+    private final List<LocalFile> allVideos = new ArrayList<>();
 
     private LocalImageHelper() {
     }
@@ -47,14 +52,20 @@
     }
 
     /**
-     * A new list of the picked files: pictures marked selected, then files added with addSelectedItem.
+     * A new list of the picked files: pictures marked selected, then videos marked selected, then
+     * files added with addSelectedItem.
      */
     public ArrayList<LocalFile> getSelectedItems() {
         ArrayList<LocalFile> list = new ArrayList<>();
         synchronized (this) {
-            // Media-store pictures come first, in allImages order (newest first), then the extra
-            // files.
+            // Media-store pictures come first, in allImages order (newest first), then media-store
+            // videos in allVideos order (newest first), then the extra files.
             for (LocalFile file : allImages) {
+                if (file.isSelected()) {
+                    list.add(file);
+                }
+            }
+            for (LocalFile file : allVideos) {
                 if (file.isSelected()) {
                     list.add(file);
                 }
@@ -83,6 +94,9 @@
             for (LocalFile file : allImages) {
                 file.setSelected(false);
             }
+            for (LocalFile file : allVideos) {
+                file.setSelected(false);
+            }
         }
         for (LocalFile file : selectedItems) {
             file.setSelected(false);
@@ -91,14 +105,14 @@
     }
 
     /**
-     * Nothing to do: every getAllImages reads the media store again.
+     * Nothing to do: every getAllImages or getAllVideos reads the media store again.
      */
     public synchronized void initImageAuto() {
     }
 
     /**
      * Reads the media store again (pictures added meanwhile show; picked ones stay picked) and hands every picture,
-     * newest first, to callBack on a background thread.
+     * newest first, to callBack on a background thread. Videos are not included; see getAllVideos.
      */
     public void getAllImages(final CallBack<List<LocalFile>> callBack) {
         // The query and the callBack both run on the background thread; callers that touch views
@@ -108,20 +122,7 @@
             public void run() {
                 List<LocalFile> result;
                 synchronized (LocalImageHelper.this) {
-                    List<LocalFile> fresh = queryImages();
-                    for (LocalFile file : fresh) {
-                        // Selection is carried over by equality and not by object: if
-                        // "/sdcard/a.jpg" was selected before, its new LocalFile comes back
-                        // selected. Pictures no longer in the store drop out together with their
-                        // marks.
-                        int old = allImages.indexOf(file);
-                        file.setSelected(old >= 0 && allImages.get(old).isSelected());
-                    }
-                    allImages.clear();
-                    allImages.addAll(fresh);
-                    // A copy, so a later refresh that clears allImages does not change the list
-                    // handed to this callBack.
-                    result = new ArrayList<>(allImages);
+                    result = replaceKeepingSelection(allImages, queryMedia(false));
                 }
                 if (callBack != null) {
                     callBack.callBack(result);
@@ -130,28 +131,86 @@
         });
     }
 
-    private List<LocalFile> queryImages() {
+    /**
+     * Reads the media store's videos again (videos added meanwhile show; picked ones stay picked) and hands every
+     * video, newest first, to callBack on a background thread. Each one has video set and its duration in seconds.
+     */
+    public void getAllVideos(final CallBack<List<LocalFile>> callBack) {
+        // Same threading as getAllImages: the query and the callBack both run on the background
+        // thread.
+        HandlerUtil.runOnBackThread(new Runnable() {
+            @Override
+            public void run() {
+                List<LocalFile> result;
+                synchronized (LocalImageHelper.this) {
+                    result = replaceKeepingSelection(allVideos, queryMedia(true));
+                }
+                if (callBack != null) {
+                    callBack.callBack(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of current (allImages or allVideos) with fresh and returns a copy of
+     * it. Must be called while holding this object's lock.
+     */
+    private List<LocalFile> replaceKeepingSelection(List<LocalFile> current, List<LocalFile> fresh) {
+        for (LocalFile file : fresh) {
+            // Selection is carried over by equality and not by object: if "/sdcard/a.jpg" was
+            // selected before, its new LocalFile comes back selected. Files no longer in the store
+            // drop out together with their marks.
+            int old = current.indexOf(file);
+            file.setSelected(old >= 0 && current.get(old).isSelected());
+        }
+        current.clear();
+        current.addAll(fresh);
+        // A copy, so a later refresh that clears current does not change the list handed to the
+        // callBack.
+        return new ArrayList<>(current);
+    }
+
+    /**
+     * Reads the pictures (video false) or the videos (video true) of the external media store.
+     */
+    private List<LocalFile> queryMedia(boolean video) {
         List<LocalFile> list = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        Uri contentUri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Both tables share the id, data and date columns; only videos have a duration.
+        String[] projection = video
+                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION}
+                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_ADDED};
         Cursor cursor = null;
         try {
-            cursor = PigTvApp.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // A null cursor gives an empty list, and allImages is then emptied by the refresh.
+            cursor = PigTvApp.getContext().getContentResolver().query(contentUri,
+                    projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            // A null cursor gives an empty list, and the list being refreshed (allImages or
+            // allVideos) is then emptied.
             if (cursor == null) {
                 return list;
             }
+            int durationIndex = video ? cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION) : -1;
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                Uri uri = ContentUris.withAppendedId(contentUri, id);
                 LocalFile file = new LocalFile();
                 file.setOriginalUri(uri.toString());
                 file.setThumbnailUri(uri.toString());
                 file.setPath(path);
                 // DATE_ADDED is in seconds since the epoch, which fits the int field.
-                file.setCreateTime(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+                file.setCreateTime(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
                 file.setFrom(LocalFile.PhotoFrom.Media.ordinal());
+                if (video) {
+                    file.setVideo(true);
+                    // The store keeps durations in milliseconds; LocalFile keeps whole seconds. A
+                    // missing duration reads as 0.
+                    file.setDuration((int) (cursor.getLong(durationIndex) / 1000));
+                }
                 list.add(file);
             }
         } catch (Exception e) {
@@ -169,7 +228,8 @@
 
     /**
      * One picture or video. originalUri is a content Uri for media-store files (from = Media) and a plain path for
-     * files the app made itself (from = File). duration and createTime are in seconds.
+     * files the app made itself (from = File). duration and createTime are in seconds; for media-store videos the
+     * duration is read from the store (kept there in milliseconds), and pictures have duration 0.
      */
     public static class LocalFile implements Comparable<LocalFile> {
 
